The shared actor-messaging tests only check that the expected messages arrive. They never check that nothing else arrives afterwards. A message meant for a missing actor could land on the wrong one, a publication could reach a subscriber twice, or an ordered run could gain duplicates, and every test would still pass. Nothing covers several actors sending to one receiver either, which is where per-sender ordering is most likely to break.

These tests should confirm that receivers stay quiet once they have their expected messages. Brokers that deliver slowly need a way to lengthen that quiet wait. There should also be coverage showing that each of two concurrent senders keeps its own order, both for direct sends and for topic publications.

Today every check in the base class goes through `RecordingActor.await(count)`. It polls the actor's queue until it has `count` messages or until one poll waits 10 seconds with nothing arriving, and then returns what it has. The assertions compare that list with the expected one. Anything that arrives after the first `count` messages is never looked at. If "hi" is delivered twice, `await(1)` still returns `["hi"]` and the test passes.

That makes several tests weaker than their names suggest. `testActorsSendsDirectlyToNonExistentActor` sends "lost" to a random id and then "hi" to the real receiver, and only asserts that the receiver's first message is "hi". If the "lost" message were misrouted to the receiver after "hi", nothing would notice. `testActorPublishesAndIsReceivedBySubscribingActor` asserts that each subscriber gets "hi" but not that it gets it only once. With the default two venues, `receiver(0)` and `receiver(1)` both land in `venues.get(1)`, so a venue that fans a topic message out once per local subscription and delivers it to every local actor would produce exactly that kind of duplicate. The two ordering tests take 100 messages and stop, so a redelivered tail would go unseen.

What I want is a quiet-period check. After the expected messages arrive, the test waits a short, bounded time and asserts that the actor's queue received nothing during it. This is inherently a "nothing happened within T" assertion, so T has to be a knob. A local in-VM broker settles in milliseconds, while a networked broker or a multi-venue setup may need longer. The class already exposes `venueCount()` as a protected hook that subclasses override. A multi-venue subclass overrides it to change the topology, so an overridable `quietPeriodMillis()` in the same style fits. I default it to 500 milliseconds. That is long enough for a stray message that is already in flight on a local broker and short enough not to slow the suite much.

I could instead reuse `await` with a count one higher than expected and assert that the result has the expected size. That would cost the full 10-second idle timeout on every passing test, because the extra poll only gives up after 10 seconds of silence. It also ties the wait to a constant inside the static nested class that subclasses cannot change. So I keep `await` as it is. Its semantics are what the existing assertions rely on, and the subclass that calls through `super` depends on them too. I add a separate collector next to it instead.

`RecordingActor` is a static nested class, so it cannot read the outer instance's hook. The new method on it therefore takes the duration as an argument. `within(millis)` computes a deadline from `System.nanoTime()` and keeps polling with the time remaining until the deadline passes. It collects every non-null message and returns them all. Polling against a deadline, rather than polling once for the whole period, matters because a duplicate might arrive and then another one after it. I want all of them in the failure message, not just the first. When `poll` returns null, the loop recomputes the remaining time, finds it is zero or below, and ends.

On the outer class, `assertNothingMore(RecordingActor... actors)` calls `within(quietPeriodMillis())` on each actor in turn and asserts the result equals `List.of()`. Because it compares lists, a failure reports exactly which extra messages arrived, for example `[hi]` for a duplicate or `[lost]` for a misroute, which is more useful than a count. The actors are checked one after another, so two actors cost two quiet periods. That is acceptable at half a second each, and it keeps the helper simple.

I then apply the check where it sharpens an existing claim without loosening anything. The non-existent-actor test checks its receiver after "hi". The two-subscriber publish test checks both subscribers. The two 100-message ordering tests check their receiver once all of `MESSAGES` have arrived. The existing `assertEquals` lines stay exactly as they are, and the new line only adds to them. I leave `testActorPublishesWhenNoSubscriber` alone. If "lost" were retained and delivered to the late subscriber, it would probably arrive before "hi", and the existing `await(1)` would already fail on it.

The second gap is concurrency between senders. Each existing ordering test has one `from` context. The interesting property for a broker-backed actor system is that order is kept per sender, not globally, and no test checks that. I add two tests, one for direct sends and one for topic publications. Each creates two sender contexts in the first venue through the existing `sender()` and sends interleaved sequences to one receiver. Every message is prefixed with "a" or "b" to identify its sender.

The per-sender assertion goes into a small static helper, `assertInOrderPerSender`, so both new tests share it. It first asserts that exactly `2 * MESSAGES.size()` messages came, which is 200. Then, for each prefix, it filters the received list to the messages with that prefix, strips the prefix, and asserts the result equals `MESSAGES`. The prefix is passed as the assertion message so a failure says which sender broke. Only the relative order within each sender is pinned. Any interleaving between the two senders is allowed, since the system promises nothing about it.

Here is a concrete case. Suppose the receiver gets "am0", "bm0", "bm1", "am1", and so on up to "am99" and "bm99". Filtering on "a" gives "am0", "am1", … "am99", and stripping one character gives "m0" … "m99", which equals `MESSAGES`. The same holds for "b", so the test passes. If sender b's traffic were reordered so that "bm1" arrived before "bm0", the "b" list would start with "m1", "m0" and the assertion would fail with the prefix "b" in its message. The prefixes cannot collide with message content because every entry of `MESSAGES` starts with "m".

The multi-sender tests also end with `assertNothingMore`, so a duplicated message cannot hide behind the count either. If "am5" came twice among the first 200, the size check would still see 200, but sender a's filtered list would then hold an extra entry and would fail. If "am5" came twice after the first 200, the quiet check would report `[am5]`. The topic test subscribes and then publishes straight away, the same sequence the existing single-sender topic test already relies on. I keep that pattern rather than inventing a new synchronisation step, so it stays consistent with what the broker implementations are already expected to handle.

For the option, the thing to settle is that `quietPeriodMillis()` is protected and non-final, just like `venueCount()`. A slow-broker subclass can then return, say, 2000 without touching any test. The existing `await` keeps its 10-second idle timeout, so nothing currently passing becomes slower to pass except by the added quiet periods. The number of quiet periods a test waits out equals the number of actors it checks: one for most tests and two for the two-subscriber test. The new tests run in every subclass automatically, including the one that overrides and delegates the older test methods, since the new methods are simply inherited.

No existing names change. `startVenue` keeps its signature for the multi-broker subclass, and `venueCount()` keeps its default of 2. `receiver(int)` and the `RecordingActor.in` and `await` members used by tests and subclasses are untouched. Only the new collector method, the two helpers, the overridable quiet period, and the two tests are introduced. The only imports needed, `java.util.List` and `java.util.concurrent.TimeUnit`, are already present.

@@ -38,6 +38,32 @@
     return RecordingActor.in(venues.get(1 + index % (venues.size() - 1)));
   }
 
+  /** How long a test waits to be sure that no further message comes; raise it for slow brokers. */
+  protected long quietPeriodMillis()
+  {
+    return 500;
+  }
+
+  /** Fails if any of the actors receives a message within the quiet period. */
+  private void assertNothingMore(RecordingActor... actors) throws InterruptedException
+  {
+    for (RecordingActor actor : actors)
+    {
+      assertEquals(actor.within(quietPeriodMillis()), List.of());
+    }
+  }
+
+  /** Checks that the messages of both senders all came, each sender's in the order it sent them. */
+  private static void assertInOrderPerSender(List<String> received)
+  {
+    assertEquals(received.size(), 2 * MESSAGES.size());
+    for (String prefix : List.of("a", "b"))
+    {
+      assertEquals(received.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length())).toList(),
+          MESSAGES, prefix);
+    }
+  }
+
   @BeforeMethod(alwaysRun = true)
   public void setUp() throws Exception
   {
@@ -90,6 +116,7 @@
     from.sendTo(IdGenerator.makeRandomId(8), "lost");
     from.sendTo(actor.context.getId(), "hi");
     assertEquals(actor.await(1), List.of("hi"));
+    assertNothingMore(actor);
   }
 
   @Test
@@ -111,6 +138,7 @@
     sender().publish("news", "hi");
     assertEquals(first.await(1), List.of("hi"));
     assertEquals(second.await(1), List.of("hi"));
+    assertNothingMore(first, second);
   }
 
   @Test
@@ -155,6 +183,7 @@
       from.sendTo(actor.context.getId(), message);
     }
     assertEquals(actor.await(100), MESSAGES);
+    assertNothingMore(actor);
   }
 
   @Test
@@ -168,6 +197,38 @@
       from.publish("news", message);
     }
     assertEquals(actor.await(100), MESSAGES);
+    assertNothingMore(actor);
+  }
+
+  @Test
+  public void testMessagesInOrderPerSenderWhenSeveralActorsSendToOneActor() throws Exception
+  {
+    RecordingActor actor = receiver(0);
+    ActorContext first = sender();
+    ActorContext second = sender();
+    for (String message : MESSAGES)
+    {
+      first.sendTo(actor.context.getId(), "a" + message);
+      second.sendTo(actor.context.getId(), "b" + message);
+    }
+    assertInOrderPerSender(actor.await(2 * MESSAGES.size()));
+    assertNothingMore(actor);
+  }
+
+  @Test
+  public void testMessagesInOrderPerPublisherWhenSeveralActorsPublishToTopic() throws Exception
+  {
+    RecordingActor actor = receiver(0);
+    actor.context.subscribe("news");
+    ActorContext first = sender();
+    ActorContext second = sender();
+    for (String message : MESSAGES)
+    {
+      first.publish("news", "a" + message);
+      second.publish("news", "b" + message);
+    }
+    assertInOrderPerSender(actor.await(2 * MESSAGES.size()));
+    assertNothingMore(actor);
   }
 
   /** Keeps the messages it receives. */
@@ -204,5 +265,21 @@
       }
       return messages;
     }
+
+    /** Every message that comes within the given milliseconds. */
+    List<String> within(long millis) throws InterruptedException
+    {
+      List<String> messages = new ArrayList<>();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      for (long left; (left = deadline - System.nanoTime()) > 0;)
+      {
+        String message = poll(left, TimeUnit.NANOSECONDS);
+        if (message != null)
+        {
+          messages.add(message);
+        }
+      }
+      return messages;
+    }
   }
 }
